On the brands screen, the letter that a brand belongs to is only visible while its header row is on screen. Once someone scrolls into a long letter, nothing says which one they are in. Keep the current letter visible at the top of the list, looking like the ordinary header rows, and let the next letter's header push it away as it arrives. Tapping that letter should go back to the start of its section and must never open the brand hidden beneath it. Scrolling, brand taps and the side index should otherwise work as they do now.

The list mixes two kinds of row in one layout. In convert, a row without a name shows the catalog text and hides lay_content, while a brand row does the reverse and sets catalog to GONE. The letter is therefore on screen only as long as its own header row is. When that row leaves the top, the brand rows that follow carry no trace of it.

Take five rows: header A, two brands under A, header B, one brand under B, at positions 0 to 4. Scrolled so that position 1 is topmost, the present screen shows a brand with its catalog view hidden and no A anywhere. The information is not lost, though: every ViewModel has firstChar, brand rows included. Whatever row is topmost can tell me which letter to show, without walking back to find its header.

The floating label mTvIndexShow looks like a candidate for reuse, but it answers a different question. It appears while a finger is on the index and is hidden in onIndexTouchUp. Keeping it visible during ordinary scrolling would change what it means, and it has no relation to the position of the next header row, so it could not be pushed out by one.

I prefer to draw the letter over the list with an ItemDecoration. It needs no change to the activity layout, adds no row to the adapter and leaves every position as it is, which matters because the click handler reads the model by position. RecyclerView also redraws its decorations as it scrolls, so no scroll listener is needed to keep the letter current.

For the pinned letter to look like a header row, it should be one. The decoration inflates the same q_item_second_brand layout and puts it into the header state through the code that convert uses. I move that small piece into a shared static method, so the two cannot drift apart. The row is measured at the list's inner width and is laid out again only when the letter or the width changes, not on every frame.

The push comes from one calculation. The pinned row normally ends at the top padding plus its own height. If a header row is visible below the topmost row, the end becomes the smaller of that value and the header's top. With no padding, a 60 pixel row and header B at 20, the letter A ends at 20 and is drawn from minus 40, clipped to the list's content area. When B reaches the top it becomes the first visible row and the pinned letter turns into B in the same place.

Covering part of the list creates a second problem: touches. A drawn letter receives no events, so a tap on it would land on the brand row underneath and reach BrandSeriesActivity.show for a brand the user can barely see. Simply swallowing such taps would be enough to prevent that, but going back to the start of the section is the more useful result, since that is where the letter belongs.

I handle this with an item touch listener on the RecyclerView. On the down event it notes the letter if the finger is inside the area last drawn, and returns false so that the list can still start a drag from there. On the up event, if a letter was noted and the list is idle, it scrolls to that letter and intercepts the event, which cancels the click on the row below. Intercepting at the down event would be simpler, but would make the top strip of the list useless for scrolling.

The idle check is the delicate part. After a drag that starts on the letter, the list is in its dragging state when the finger lifts, and the up event has to stay with the list or the fling is lost. The same check covers a touch that stops a running fling: RecyclerView moves to dragging on that touch, so it stops the list and does not jump. A cancel event forgets the noted letter.

The jump itself already exists inside onIndexTouchMove: find the first row whose firstChar starts with the word, then scroll it to offset 0. I pull that into one method that reports whether a row is found. Dragging over B in the example still scrolls to position 3 and shows B in the label, and a letter with no brands still leaves list and label alone. A tap on the pinned A takes the same route to position 0.

That method talks to the LinearLayoutManager directly, so the activity keeps it in a field. The present code asks the RecyclerView for its manager and has a smooth scroll fallback for other kinds, but onCreate always installs a linear one. The decoration also depends on that type for its first and last visible positions, so keeping the fallback would only pretend that another manager works.

The test for a header, a null name, now matters in a third place. I give ViewModel a method for it and use it in the click handler, in convert and in the decoration. The rule does not change, so tapping an ordinary header row still does nothing. With an empty list there is no first visible position; the decoration then draws nothing and clears its letter, so touches behave exactly as today until brands are there.

One thing still has to be checked on a device: whether the header state of q_item_second_brand has an opaque background. If catalog or the row is transparent, the brand passing underneath would show through the pinned letter, and the layout would need a background colour. I do not want to invent a colour in the activity, because the ordinary headers should have the same one.

SecondPriceHomeActivity and SecondBrandsFilterFragment open this screen through BrandsActivity.show, which keeps its signature. A test should pin the letter for a topmost brand row, the shortened area when the next header is closer than one row height, and the change to B once its header is first. For touches, it should check that a tap on the pinned letter brings the header to the top without starting another activity, that a tap below it still opens the brand, and that a drag from the letter still scrolls.

@@ -5,17 +5,23 @@
  * spelling, sorts them, and inserts a header before each new letter. A header is a ViewModel with
  * only firstChar set and a null name, which both the adapter and the click handler use to tell
  * headers from brands. Dragging on the index scrolls to a letter's header and shows that letter in
- * a floating label.
+ * a floating label. While the list scrolls, the letter of the topmost row stays pinned at the top;
+ * tapping it goes back to that letter's header.
  */
 package com.ralreto.jh.improve.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,7 @@
     TextView mTvIndexShow;
 
     private BrandSortAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, BrandsActivity.class);
@@ -78,15 +85,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ViewModel model = (ViewModel) adapter.getData().get(position);
-                // Header rows have no name, so tapping them does nothing.
-                if (model.name == null) {
+                // Tapping a header row does nothing.
+                if (model.isHeader()) {
                     return;
                 }
                 BrandSeriesActivity.show(BrandsActivity.this, model.brandId, model.imgUrl, model.name);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        initPinnedLetter();
 
         getBrandData();
     }
@@ -171,23 +180,7 @@
     public void onIndexTouchMove(char ch) {
         String word = Character.toString(ch);
 
-        int position = -1;
-        List<ViewModel> data = mAdapter.getData();
-        for (int i = 0, count = data.size(); i < count; i++) {
-            ViewModel model = data.get(i);
-            if (model.firstChar.startsWith(word)) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            // move to position
-            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-            } else {
-                mRecyclerView.smoothScrollToPosition(position);
-            }
+        if (scrollToLetter(word)) {
             mTvIndexShow.setText(word);
             mTvIndexShow.setVisibility(View.VISIBLE);
         }
@@ -197,6 +190,53 @@
     public void onIndexTouchUp() {
         // Hides the floating letter when the finger lifts from the index.
         mTvIndexShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the first row of the letter, which is its header, at the top of the list. Returns false
+     * and leaves the list alone when no row has that letter.
+     */
+    private boolean scrollToLetter(String letter) {
+        List<ViewModel> data = mAdapter.getData();
+        for (int i = 0, count = data.size(); i < count; i++) {
+            if (data.get(i).firstChar.startsWith(letter)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins the current letter over the list, and turns a tap on it into a jump to its header
+     * instead of a click on the brand underneath.
+     */
+    private void initPinnedLetter() {
+        final PinnedLetterDecoration pinned = new PinnedLetterDecoration(mLayoutManager, mAdapter);
+        mRecyclerView.addItemDecoration(pinned);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // The pinned letter the gesture started on, or null if it started elsewhere.
+            private String downLetter;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downLetter = pinned.letterAt(e.getX(), e.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downLetter = null;
+                } else if (action == MotionEvent.ACTION_UP && downLetter != null) {
+                    String letter = downLetter;
+                    downLetter = null;
+                    // The end of a drag belongs to the list, otherwise it could not fling.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToLetter(letter);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -257,6 +297,13 @@
             this.firstChar = text;
         }
 
+        /**
+         * Only header rows have no name.
+         */
+        boolean isHeader() {
+            return name == null;
+        }
+
         ViewModel(ApiBrand src, String nameEn) {
             super(src);
             // nameEn must have at least one character; its first character is upper-cased.
@@ -281,11 +328,8 @@
         protected void convert(BaseViewHolder helper, ViewModel item) {
             // A null name marks a header, so only the catalog text is shown and the brand content
             // is hidden.
-            if (item.name == null) {
-                TextView tv = helper.getView(R.id.catalog);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(item.firstChar);
-                helper.getView(R.id.lay_content).setVisibility(View.GONE);
+            if (item.isHeader()) {
+                showLetter(helper.itemView, item.firstChar);
             } else {
                 helper.getView(R.id.catalog).setVisibility(View.GONE);
                 helper.getView(R.id.lay_content).setVisibility(View.VISIBLE);
@@ -298,5 +342,89 @@
                         .into(imageView);
             }
         }
+
+        /**
+         * Puts a row view into its header state; the pinned letter uses it too.
+         */
+        static void showLetter(View row, String letter) {
+            TextView tv = (TextView) row.findViewById(R.id.catalog);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(letter);
+            row.findViewById(R.id.lay_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the letter of the topmost visible row over the top of the list, looking like a header
+     * row. The next header row pushes it out as it arrives.
+     */
+    static class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager mManager;
+        private final BrandSortAdapter mAdapter;
+        // The area the pinned letter covered when it was last drawn.
+        private final Rect mBounds = new Rect();
+        // Null while nothing is pinned.
+        private String mLetter;
+        private View mRow;
+        // The letter mRow is currently laid out with.
+        private String mRowLetter;
+
+        PinnedLetterDecoration(LinearLayoutManager manager, BrandSortAdapter adapter) {
+            mManager = manager;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<ViewModel> data = mAdapter.getData();
+            int first = mManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= data.size()) {
+                mLetter = null;
+                return;
+            }
+            mLetter = data.get(first).firstChar;
+            layoutRow(parent);
+
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int bottom = top + mRow.getHeight();
+            int last = Math.min(mManager.findLastVisibleItemPosition(), data.size() - 1);
+            for (int i = first + 1; i <= last; i++) {
+                if (data.get(i).isHeader()) {
+                    bottom = Math.min(bottom, mManager.findViewByPosition(i).getTop());
+                    break;
+                }
+            }
+
+            mBounds.set(left, top, left + mRow.getWidth(), bottom);
+            c.save();
+            c.clipRect(mBounds);
+            c.translate(left, bottom - mRow.getHeight());
+            mRow.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Returns the pinned letter if it covers this point of the list, otherwise null.
+         */
+        String letterAt(float x, float y) {
+            return mLetter != null && mBounds.contains((int) x, (int) y) ? mLetter : null;
+        }
+
+        private void layoutRow(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mRow == null) {
+                mRow = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.q_item_second_brand, parent, false);
+            } else if (mLetter.equals(mRowLetter) && mRow.getWidth() == width) {
+                return;
+            }
+            mRowLetter = mLetter;
+            BrandSortAdapter.showLetter(mRow, mLetter);
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, mRow.getLayoutParams().height));
+            mRow.layout(0, 0, mRow.getMeasuredWidth(), mRow.getMeasuredHeight());
+        }
     }
 }
